Task records carry a list of rules (one per task step) and a step number, but nothing on the record interprets them together. Every screen that shows step progress has to work out for itself which steps are done, which rule is next and whether the task is finished. It must also guard against a step number beyond the rule list and against a record that never had rules set. The record should answer these progress questions itself, consistently and without throwing, so screens can show completed steps, the next step and overall progress.

The record keeps two pieces of progress state side by side. One is `rule`, an `ArrayList<RuleBean>` with one entry per task step. The other is `step`, a plain int that, judging by how the detail screen uses it, is the number of steps already finished. That screen colours a row as done when `index <= taskInfo.getStep() - 1`, so indices strictly below `step` count as completed. It also fetches individual rules with `taskInfo.getRule().get(index)`. The class only exposes the raw getters and setters for both fields, so the meaning of `step` relative to `rule` lives in the caller.

That arrangement has sharp edges. The javadoc on `rule` promises a non-null list only after unparceling. A record built with the no-argument constructor keeps `rule` null until `setRule` runs, and the task screen does build records that way with `new CpaInf()`. For such a record, `getRule().size()` or `getRule().get(...)` throws a NullPointerException. The second edge is the step number. Nothing ties `step` to the length of the list, so a server that reports the step as 3 for a three-rule task leaves `getRule().get(getStep())` throwing IndexOutOfBoundsException. The step number can also arrive as a negative value, and nothing on the record guards against that.

What I want is a handful of read-only helpers on the record that interpret the two fields together and never throw. The rule count should read a null list as empty. The completed-step count should be `step` clamped into the range from 0 to the rule count. A per-index check should say whether a given step is done. There should also be a way to get the rule for the step currently in progress, a flag for "every step done", and a whole-number percentage for a progress bar. All of them derive from the completed count, so they agree with one another by construction.

I am deliberately not changing `getStep`, `setStep`, `getRule` or `setRule`. Clamping inside `setStep` is tempting, but it would alter what existing callers read back. The detail screen compares against the raw value, and the parcel writes the raw value, so a clamped setter would quietly rewrite data coming from the server. Likewise, making `getRule` return an empty list instead of null would change what callers get today. The new methods sit beside the old accessors and only add behaviour.

I am also not adding a new field to hold a derived progress value. That would have to be threaded through `writeToParcel` and the Parcel constructor in the same position on both sides. It would also duplicate state that can always be computed from `step` and `rule`. Computing on demand keeps the wire order untouched, and the parcel format stays exactly as it is.

For the per-index check, I keep the comparison the detail screen already uses: index below the completed count means done. I also reject negative indices. With the clamp in place, an index at or past the rule count is never reported as completed, even when `step` overshoots. That is the right answer for an index that has no rule at all.

The "current rule" is the rule at position equal to the completed count, as long as that position is inside the list. When every step is done, or the list is empty, there is no current rule and the method returns null. The caller's natural check is then a null test rather than a bounds computation. A null return is consistent with how the record already treats absent data: the wall, the strings and the list itself are all allowed to be null.

"All steps completed" needs a decision about an empty rule list. A task with no rules has, trivially, every step done. Reporting that as finished, though, would make a record that simply has not been filled in yet look complete. I make it false when there are no rules, and true only when the completed count equals a positive rule count.

The percentage uses integer arithmetic, completed times 100 divided by the count, and returns 0 when there are no rules so it never divides by zero. Integer division truncates, so one of three steps gives 33 rather than 33.33. That suits a progress bar or a label and avoids introducing a second float alongside `package_size`. Because the completed count is clamped, the result always falls between 0 and 100.

Take a concrete record with three rules and `step` set to 1. Today a caller has to compute everything by hand. The new helpers give a rule count of 3 and a completed count of 1. The per-index check is true for index 0 and false for 1 and 2. The current rule is the one at index 1, "all completed" is false and the percentage is 33. Now set `step` to 5 on the same record. Under the present code, `getRule().get(getStep())` throws IndexOutOfBoundsException. Under the new helpers the completed count clamps to 3, the current rule is null, "all completed" is true and the percentage is 100.

The default-constructed case matters because the task screen creates such records. With `rule` null and `step` 0, the present code throws on any `getRule()` access. With the helpers, the rule count is 0, the completed count is 0, the current rule is null, the per-index check is false for every index, "all completed" is false and the percentage is 0. A negative `step`, say -2, also clamps to 0, so nothing downstream sees a negative position.

Two comments need to follow the code. The javadoc on `rule` currently talks only about unparceled records. I extend it to say that a record built with the no-argument constructor keeps the list null until `setRule`, and that the progress helpers treat null as empty. The no-argument constructor's comment already says the rule list starts null, and I add that the helpers then report no steps. I also document `step` itself, since its meaning as "number of finished rules" is currently implicit and the helpers now rely on it.

The parcel code does not need to change. The helpers read only `step` and `rule`, and both already round-trip through `writeInt` and `writeList`. After unparceling, `rule` is a fresh list, so the helpers see the same rules the sender had. The existing test that reads the first rule's description back through `CREATOR` keeps passing, because `getRule()` is untouched.

A test should pin down the clamping and the empty cases. For three rules with step 1, it should expect count 3, completed 1, current rule at index 1, completed flags true, false, false, and a percentage of 33. For step 5 on three rules, it should expect completed 3, a null current rule, "all completed" true and 100. For a default-constructed record, all the helpers should answer zero, false or null without throwing. For step -2, completed 0 and the first rule as current. A parcel round trip with step 2 of three rules is worth adding too, to confirm that the helpers give identical answers on both sides.

@@ -42,11 +42,17 @@
     private int task_status;
     private String description;
     private int type;
+    /**
+     * Number of rules already finished; rules at indices below this value count as completed.
+     * Kept exactly as received, so it may be negative or larger than the rule list; the progress
+     * helpers clamp it into range.
+     */
     private int step;
     private String access_code;
     /**
      * After unparceling this is always a fresh list, never null, because the Parcel constructor
-     * creates it before reading.
+     * creates it before reading. A CpaInf built with the no-argument constructor keeps it null
+     * until setRule runs; the step progress helpers treat null as an empty list.
      */
     private ArrayList<RuleBean> rule;
     private String content_img;
@@ -118,6 +124,22 @@
         this.step = step;
     }
 
+    /**
+     * Returns the number of finished steps, clamped so it is never below 0 nor above the number
+     * of rules. The raw value from getStep is left unchanged.
+     */
+    public int getCompletedStepCount() {
+        return Math.max(0, Math.min(step, getRuleCount()));
+    }
+
+    /**
+     * Returns whether the rule at the given index is finished. Indices below 0 or at or past the
+     * rule count are never reported as finished.
+     */
+    public boolean isStepCompleted(int index) {
+        return index >= 0 && index < getCompletedStepCount();
+    }
+
     public String getAccess_code() {
         return access_code;
     }
@@ -132,6 +154,45 @@
 
     public void setRule(ArrayList<RuleBean> rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns the number of rules, treating a null list as empty.
+     */
+    public int getRuleCount() {
+        return rule == null ? 0 : rule.size();
+    }
+
+    /**
+     * Returns the rule for the step currently in progress, or null when every step is finished
+     * or there are no rules.
+     */
+    public RuleBean getCurrentRule() {
+        int completed = getCompletedStepCount();
+        if (completed < getRuleCount()) {
+            return rule.get(completed);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when there is at least one rule and every rule is finished.
+     */
+    public boolean isAllStepsCompleted() {
+        int count = getRuleCount();
+        return count > 0 && getCompletedStepCount() == count;
+    }
+
+    /**
+     * Returns the share of finished steps as a whole percentage from 0 to 100, truncated, or 0
+     * when there are no rules.
+     */
+    public int getProgressPercent() {
+        int count = getRuleCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getCompletedStepCount() * 100 / count;
     }
 
     public String getTid() {
@@ -278,7 +339,8 @@
     }
 
     /**
-     * Leaves strings, the wall and the rule list null and numbers at 0 until setters run.
+     * Leaves strings, the wall and the rule list null and numbers at 0 until setters run, so the
+     * step progress helpers report no rules and no finished steps.
      */
     public CpaInf() {
     }
